The quick-jump test in Home's shell tests reads only one started screen after each jump. If a jump opens its screen twice, the leftover start can be taken for the next jump's answer, so a jump that does nothing still passes, or the wrong jump gets the blame. The withdraw jump is described as starting no screen, yet only its toast is checked. The test for the splash ad that never loads has the same gap: a second start of Home goes unnoticed. Each of these steps should answer for exactly the screens it starts, with a clear failure when there are none or too many.

The quick-jump test sends several jumps to one Home and reads what that Home starts. After each jump that should open a screen it calls nextScreen(home) or next(home) once, compares the class name and moves on. Nothing asks whether more starts are waiting. The reads all draw on the same activity, so anything a jump leaves unread is still there when the following jump is judged. The checks are right about the screen they name, but they are not tied firmly to the jump just made.

The two logged-out steps show it best, because both expect LoginActivity. Suppose the wallet jump starts LoginActivity twice and the task-center jump is broken and starts nothing. Under the present lines the first read gives LoginActivity and passes, and the second read gives the leftover LoginActivity and passes too. The test is green although one jump opens its screen twice and the other is dead. With the new lines the first check finds the second start and fails with "a second screen was started", right at the wallet jump.

The withdraw step has a related gap. Its comment says that the jump starts no screen and only shows a toast, but the only assertion is on the toast text. If the jump showed that toast and also opened WalletActivity, the present test would accept it, since the tab switch that follows looks only at the pager. I make the comment's first half an assertion: nextScreen(home) must be null after the withdraw jump. That is meaningful only because the task-center step before it now proves that it leaves nothing behind.

The timeout test for the ad that never loads reads one start after the looper has moved 1900 ms and then 200 ms more. It rightly checks that nothing has started at the first point and that HomeActivity has started at the second. If the splash started Home twice in that last stretch, say once for the timeout and once for a failed picture, the single read would still return HomeActivity and the test would pass. Two Homes from one splash is a mistake this test is well placed to catch, so it gets the same exact check.

I put the rule in a small helper, onlyStart, which takes the next start, insists that there is one, and then insists that nextScreen gives null. onlyScreen returns its class name, as nextScreen does for a plain read. Changing nextScreen itself would be the shorter way, but the timeout test uses it to state that nothing has started yet, and the withdraw step now needs it for the same purpose. A plain read that may return null and a strict read that may not are different questions, so I keep both.

The strict read also improves the failure when nothing starts at all. Today the logged-in wallet step calls getComponent() directly on the result of next(home), so a wallet jump that starts nothing ends in a NullPointerException. With onlyStart it fails with "no screen was started". The wallet's "jump" extra is still read from the same intent and must still be 1.

Logging in sits between the logged-out and logged-in halves. registerAndLogIn() is probably free of screen starts, but I have not confirmed that, and any start it caused would not be a jump's doing. I therefore empty the queue once after it, with forgetStarts. This cannot hide a surplus start from the jumps before it, because the task-center check has already shown that none was waiting. Its cost is that a screen Home opened because of the login itself would go unremarked here, which I accept since this test is about jumps.

One limit remains: the strict read sees only what has started by the time it runs, so a second start posted with a delay would show up at a later step or not at all. I do not idle the looper after each jump to chase that, because it would move the clock before the tab switch, whose delay the test measures. The checks rely on each jump starting its screen once, as the comments describe; if Home does otherwise, a failure here is the right result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,28 @@
         Intent intent = next(activity);
         // Null here means no explicit activity was started since the last read.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The one start since the last read. Fails when there is none, and when another one is still
+     * waiting: left unread, it would pass for the answer to a later step.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was started", intent);
+        assertNull("a second screen was started", nextScreen(activity));
+        return intent;
+    }
+
+    private static String onlyScreen(Activity activity) {
+        return onlyStart(activity).getComponent().getClassName();
+    }
+
+    /** Drops every start so far, so that the next read answers for the next step alone. */
+    private static void forgetStarts(Activity activity) {
+        while (next(activity) != null) {
+            // each read consumes one start
+        }
     }
 
     private static Intent jump(int quickJump) {
@@ -123,7 +146,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
             assertNull(nextScreen(splash));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+            // Home must be started once, not once for each way out of the splash.
+            assertEquals(HomeActivity.class.getName(), onlyScreen(splash));
             assertTrue(splash.isFinishing());
             // The view id_ad_ta stays GONE because the ad never showed.
             assertEquals(View.GONE, splash.findViewById(R.id.id_ad_ta).getVisibility());
@@ -136,22 +160,26 @@
         // their screens.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, jump(HomeActivity.QUICK_JUMP_WALLET)).setup();
         HomeActivity home = controller.get();
-        assertEquals(LoginActivity.class.getName(), nextScreen(home)); // the wallet needs a login
+        // Both logged-out jumps expect the same screen, so each must start it exactly once: a
+        // surplus start from the first would otherwise pass for the second's.
+        assertEquals(LoginActivity.class.getName(), onlyScreen(home)); // the wallet needs a login
         // newIntent hands a further jump to the Home already running, so `home` keeps reading the
         // same activity's started intents.
         controller.newIntent(jump(HomeActivity.QUICK_JUMP_TASK_CENTER));
-        assertEquals(LoginActivity.class.getName(), nextScreen(home));
+        assertEquals(LoginActivity.class.getName(), onlyScreen(home));
 
         registerAndLogIn();
+        forgetStarts(home); // whatever logging in started is no jump's answer
         controller.newIntent(jump(HomeActivity.QUICK_JUMP_WALLET));
-        Intent wallet = next(home);
+        Intent wallet = onlyStart(home);
         assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
         // The wallet is opened with the extra "jump" set to 1.
         assertEquals(1, wallet.getIntExtra("jump", 0));
         controller.newIntent(jump(HomeActivity.QUICK_JUMP_TASK_CENTER));
-        assertEquals(TaskCenterActivity.class.getName(), nextScreen(home));
+        assertEquals(TaskCenterActivity.class.getName(), onlyScreen(home));
         controller.newIntent(jump(HomeActivity.QUICK_JUMP_WITHDRAW));
         // The withdraw jump starts no screen; it only shows a toast.
+        assertNull(nextScreen(home));
         assertEquals("提现功能即将开放，敬请期待", ShadowToast.getTextOfLatestToast());
 
         ViewPager pager = home.findViewById(R.id.id_vp);
